Screens that a test opens through the base class are started and then forgotten. None of them is ever paused, stopped or destroyed, so they are still running when the backend shuts down, and no test can check what happens on the way out of a screen. Tests should be able to return to the screen underneath once the top one finishes, and to have a screen destroyed and rebuilt from its saved state. Screens still open at the end should be taken down before the backend stops, and a timed-out wait should say which screens were open.

Both `follow` and `launch` end in `Robolectric.buildActivity(...).setup().get()`. That expression builds an `ActivityController`, drives the activity up to the resumed state, and returns only the activity. The controller is the object that can pause, stop, save or destroy the activity, and it is dropped on the spot. From then on, neither the test nor the base class can move the screen any further along its lifecycle.

Two things follow from that. First, `stopBackend` is only `backend.stop()`, so every activity a test has opened is still resumed when the server goes away, and its `onPause`, `onStop` and `onDestroy` never run. Second, whole kinds of test cannot be written with these helpers. A test can go forward with `follow`, but it cannot come back, and it cannot check that a half-filled form survives the system reclaiming the activity.

The root of both is the lost controller, so I keep it. A private list, `screens`, holds one controller per open activity with the newest last. One function, `openScreen`, becomes the single place where an activity is built. `follow` and `launch` keep their signatures and delegate to it, so calls such as `profile = launch()` and `profile = follow(home)` in the profile tests compile as before and still receive a resumed activity of the type they ask for.

The alternative is to return the controller from `launch` and `follow` and let each test manage it. That would break every existing caller, and each test class would need its own teardown. Making the list public is not attractive either, because a test could then alter it behind the helpers. There is one constraint on visibility: `follow` and `launch` are public inline functions, and the company details tests wrap `follow` in an inline extension of their own, so whatever these bodies call must be public as well. That is why `openScreen` and `leaveScreen` are public, while the list and the two functions that handle controllers directly stay private.

Teardown now closes the remaining screens from the newest to the oldest and only then stops the backend. The order matters because an activity may still talk to the server while it goes down. The loop sits in a `try` with `backend.stop()` in the `finally`, so a failing `onDestroy` cannot leave the server running on the port that the next test needs. `close` removes the controller from the list before it touches the lifecycle, so an activity that throws on the way down is not taken down a second time.

This is the one change that existing tests can notice. An activity that throws in `onPause`, `onStop` or `onDestroy` passes today because those methods never run at teardown, and it would fail its test afterwards. I consider that a correct failure, but the existing tests still have to be run to check that none of the current screens does it. If one screen does throw, the older ones below it stay open for that test, which I accept in order to keep the teardown simple.

For going back, `returnFrom` mirrors `follow`. The test does whatever ends the screen, such as tapping a button, and the helper waits until `isFinishing` is true. It then takes that screen down and returns the one underneath, with the same kind of type check and message that `follow` uses. I prefer this to a helper that presses back itself, because a screen may close through its own button, and a back press may be used for something else, for example to shut a drawer. In that last case the wait would simply time out.

The screen underneath is not always the previous entry in the list. A login screen, for example, probably starts the next screen and finishes itself, and the host would never return to it. `leaveScreen` therefore takes the newest earlier controller whose activity is not finishing. With the entries A, B and C, where B has already finished, leaving C gives A. If nothing is left, the assertion names the screen that had nothing under it. `follow` does not pause the screen it starts from, so `leaveScreen` sends the uncovered one through `pause` and `resume`, and a list that reloads in `onResume` does reload. An activity result is not passed on, and the comment says so.

`revive` covers the saved-state case. It pauses the screen, saves its state into a `Bundle`, stops and destroys it, and then opens the same class with the same intent and that state. I choose this over a configuration change because a screen reclaimed by the system also loses everything it retained in memory, which makes it the stricter check. The revived activity is a new object and becomes the newest entry, so a test has to use the returned instance and should revive only the top screen.

Suppose a test opens `AboutCompany` and a wait described as "the slides" runs out. Today the failure reads "timed out waiting for the slides" and leaves open whether the right screen was ever reached. With the list at hand it reads "timed out waiting for the slides; open: [AboutCompany]". As a second example, text typed into an `EditText` with an id is lost today if the test launches the screen again, because `setup()` receives no state. Through `revive`, the platform's own view state puts that text back.

In `openScreen` the controller joins the list only after `setup` succeeds. An activity that throws in `onCreate` was never resumed, and pausing it at teardown would add a second, misleading error to the real one.

Tests that use these helpers should pin down a few points: `returnFrom` yields the very instance that was opened first, a finished screen in between is skipped, `revive` returns a different instance that keeps the typed text, and the old instance reports `isDestroyed`. A screen that this test did not open, or has already left, should fail with the message from `controllerOf` rather than with a null pointer error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -34,6 +36,9 @@
         const val DEMO_PASSWORD = "demo123"
     }
 
+    /** What drives each screen this test has open, the newest last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     lateinit var backend: BackendServer
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -44,8 +49,15 @@
         System.setProperty("markin.baseUrl", backend.baseUrl())
     }
 
+    /** Takes down the screens still open, newest first, while the backend can still answer them. */
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        try {
+            while (screens.isNotEmpty()) close(screens.last())
+        } finally {
+            backend.stop()
+        }
+    }
 
     /** Restarts the backend on its port, seeded with what [edit] makes of the stand-in's seed. */
     fun reseed(edit: (JsonObject) -> Unit) {
@@ -73,7 +85,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what; open: ${screens.map { it.get().javaClass.simpleName }}", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -91,7 +103,17 @@
             next != null
         }
         assertTrue("expected ${T::class.java.simpleName}, got ${next!!.component}", next!!.component!!.className == T::class.java.name)
-        return Robolectric.buildActivity(T::class.java, next).setup().get()
+        return openScreen(T::class.java, next)
+    }
+
+    /**
+     * Waits for [from] to finish, takes it down and returns the [T] it uncovers, resumed again.
+     * The way back from [follow], except that no activity result is handed on.
+     */
+    inline fun <reified T : Activity> returnFrom(from: Activity): T {
+        val below = leaveScreen(from)
+        assertTrue("expected ${T::class.java.simpleName}, got ${below.javaClass.simpleName}", below is T)
+        return below as T
     }
 
     /** Opens the company screen [T] from the company link in [home]'s drawer header. */
@@ -103,7 +125,51 @@
     }
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
-            Robolectric.buildActivity(T::class.java, intent).setup().get()
+            openScreen(T::class.java, intent)
+
+    /** Builds a [type] screen, from [state] if given, and keeps it until it is left or the test ends. */
+    fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Waits for [screen] to finish, takes it down and resumes the newest unfinished one under it. */
+    fun leaveScreen(screen: Activity): Activity {
+        val name = screen.javaClass.simpleName
+        val controller = controllerOf(screen)
+        waitFor("$name to finish") { screen.isFinishing }
+        val below = screens.takeWhile { it !== controller }.lastOrNull { !it.get().isFinishing }
+        close(controller)
+        assertTrue("no screen is open under $name", below != null)
+        return below!!.pause().resume().get()
+    }
+
+    /**
+     * Destroys [screen] and builds it anew on top from its saved state, as the host does with one
+     * it has reclaimed. Only the returned screen is of use afterwards.
+     */
+    fun <T : Activity> revive(screen: T): T {
+        val state = Bundle()
+        close(controllerOf(screen), state)
+        return openScreen(screen.javaClass, screen.intent, state)
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> {
+        val controller = screens.find { it.get() === screen }
+        assertTrue("${screen.javaClass.simpleName} is not open in this test", controller != null)
+        return controller!!
+    }
+
+    /** Forgets [controller] first, so that a screen that fails on its way down is not closed twice. */
+    private fun close(controller: ActivityController<out Activity>, state: Bundle? = null) {
+        screens.remove(controller)
+        controller.pause()
+        if (state != null) controller.saveInstanceState(state)
+        controller.stop()
+        controller.destroy()
+    }
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
